The labels over the bars in the weekly trend chart misreport the time they stand for. Anything from one hour up is cut to whole hours, so an hour and a half reads the same as one hour, and a day with under a minute reads as zero minutes although time was recorded. A day whose total is below zero shows 0 on its bar yet still lowers the seven-day sum. Labels should give hours and minutes, mark a non-zero day under a minute as less than one minute, and count a negative day as nothing in bar and sum alike.

The chart takes one number per date from the map and turns it into a short label. The arithmetic fixes the unit: the number is divided by 60, the quotient is shown with the suffix m, and once that quotient reaches 60 it is divided by 60 again and shown with the suffix h. So the map holds seconds, and the label is meant to be a duration.

The trouble is in the second division. When n9 is 60 or more, it is overwritten with n9 / 60, and the minutes left over are gone before the label is built. With 5400 the first quotient is 90, the second is 1, and the label reads 1 h. The same label comes out for 3600 and for 7199. Two bars of visibly different values can therefore carry the same text, and a reader who trusts the text is misled by up to 59 minutes.

The other end has a smaller version of the same fault. The plain label 0 is kept for values at or below 0, so a value of 30 goes on to the division, gives a quotient of 0 and is labelled 0 m. That day has time recorded and its bar receives the value 30, but the text says nothing happened. It also leaves two different ways of writing zero next to each other, one of which is not really zero.

The third mismatch is between the bars and the header. The label branch tests n8 <= 0, so the code already allows for a negative total and writes it as 0. The summing loop has no such rule: it adds whatever the map returns, and a negative entry pulls the seven-day figure down. The bar itself is handed the raw negative number alongside a label that says 0. Whether a negative total ever arises upstream I cannot say, and it is probably rare, but the two readings of one map should not disagree.

I want the label to carry hours and minutes together, so 5400 reads as 1 h followed by 30 m. A decimal such as one and a half hours would be a little shorter, but a tenth of an hour is six minutes, so it would still lose detail, and it would need a decision about rounding. Keeping both units is exact to the minute and needs no rounding rule beyond the cut to whole minutes that the code makes today. When the minutes are 0, only the hour part should appear, so whole hours look as they do now.

Another candidate is FocusStatsScreenPartsKt.formatDuration, which the header already uses for the sum. Sharing it would be tidy, but its output is probably worded for a line of text and not for the narrow space above a bar, and I would have to check that first. The bars have a compact style of their own, built with SnackbarHostStateCompat.h from a number and a suffix. I stay with that helper and call it once per unit, so the way it joins a number to its suffix stays uniform and I need to assume nothing about spacing.

For the values between 1 and 59 I put a less-than sign before the one-minute label. Rounding up to one minute would be simpler, but then 30 and 60 would read alike, which is the same kind of fault I am removing. The value 60 itself has a quotient of 1 and keeps its plain one-minute label, so the boundary falls exactly where a full minute begins.

For the negative case I read the map through one small method, secondsOn, which returns 0 for a missing date and never less than 0. Both the sum and the bars call it, so the rule lives in one place and cannot drift apart again. Clamping only inside the sum would fix the header but leave the bar with a negative value under a 0 label. The label logic moves into its own method, barLabel, because it now has five outcomes and is easier to follow outside the composable body.

Take three dates with totals 5400, -1200 and 30. Under the present lines the labels are 1 h, 0 and 0 m, the middle bar gets the value -1200, and the sum handed to formatDuration is 4230. Under the new lines the labels are 1 h plus 30 m, 0, and less than 1 m, the middle bar gets 0, and the sum is 5430. The first and third bars keep their values of 5400 and 30; only their text differs.

Values the chart already labels correctly come out the same. A total of 1500 still gives 25 m, 7200 still gives 2 h, and a missing date still adds 0 and reads 0. The cast to Integer remains, so a map holding some other type fails as before. SeatPageBuilder constructs this class with kind 3 through a two-argument call, which is unrelated to the chart body and gains or loses nothing here.

One thing to look at on a device is width. The longest label for a single day is now 23 hours and 59 minutes with both suffixes, where before it was at most two digits and a letter. BitmapMath.drawTermBars draws the text, and how it treats a label wider than its bar still has to be checked. I think the risk is acceptable, since the alternative is a label that is short and wrong.

A test should pin the label at its boundaries: 0, 1, 59, 60, 3599, 3600, 3660, 5400 and 7200, since each sits on or next to a branch. It should also compare the sum with the bar values for a map with a missing date and a negative one, and expect the sum to equal the bars added together. The descriptions of the kind 4 body and of its map slot should state that the totals are seconds, because every one of these rules depends on that unit.

@@ -4,8 +4,8 @@
  * mapping. invoke casts those fields back according to kind, taking the Composer and an Integer
  * flag word as its arguments. Kind 10 forwards to the timetable list. Kind 9 remembers a
  * DispatchTask and passes it to Coroutines.renderTextField. Kind 4 emits a column with a summary
- * row and a bar chart built from per-date totals, and any other kind reaches the exception at the
- * end of invoke.
+ * row and a bar chart, both built from the same per-date totals in seconds, where a total below 0
+ * counts as 0. Any other kind reaches the exception at the end of invoke.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
  * Composable content shared by several screens; {@link #kind} selects which body is rendered.
  */
 public final class ScreenContentLambda3 implements SuspendFunction2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The six Object fields are slots whose content depends on the constructor, so their names do
      * not describe what they hold; the kind 8 constructor, for example, stores the booking state
@@ -52,8 +55,8 @@
      * Generic constructor, the only way to get kinds with no typed constructor, such as 10 and 4.
      * The caller must place values of the types invoke casts to in the matching slots, or invoke
      * fails with ClassCastException. For kind 4 that is a List of LocalDate in owner, an Integer
-     * in model, a Function1 in navigator, a Map in onAction, a LocalDate in context and a
-     * DateTimeFormatter in view.
+     * in model, a Function1 in navigator, a Map from LocalDate to an Integer number of seconds in
+     * onAction, a LocalDate in context and a DateTimeFormatter in view.
      */
     public ScreenContentLambda3(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, byte by) {
         this.kind = by;
@@ -256,13 +259,13 @@
                     // The title uses the theme's title style and primary colour; the summary line
                     // below uses the label style and onSurfaceVariant.
                     MessageBuilder.buildText("\u8fd1 7 \u5929\u8d8b\u52bf", new FlaggedFloatElement(1.0f, true), l, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 131064);
-                    // Sums the value for each date in list, and a date missing from map adds 0, so
-                    // dates d1, d2, d3 with map {d1: 60, d3: 30} give 90.
+                    // Sums the seconds for each date in list. The bars below read the map through
+                    // secondsOn too, so a date that is missing or below 0 adds 0 here and shows 0
+                    // there: d1, d2, d3 with map {d1: 60, d2: -20} give 60.
                     Iterator iterator = list.iterator();
                     int n5 = 0;
                     while (iterator.hasNext()) {
-                        Integer n7 = (Integer)map.get((LocalDate)iterator.next());
-                        n5 += n7 != null ? n7.intValue() : 0;
+                        n5 += secondsOn(map, (LocalDate)iterator.next());
                     }
                     String string2 = "7 \u65e5\u5171 ".concat(FocusStatsScreenPartsKt.formatDuration(Commons.INSTANCE, n5));
                     TextStyle2 textStyle22 = ((TypographyStyles)composer.consume(ThemeKey.typography)).labelStyle;
@@ -273,31 +276,10 @@
                     // Builds one bar per date, in list order.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils3.capacityOf(list, 10));
                     for (LocalDate localDate3 : (List<LocalDate>)list) {
-                        Integer n7 = (Integer)map.get(localDate3);
-                        int n8;
-                        if (n7 != null) {
-                            n8 = n7;
-                        } else {
-                            n8 = 0;
-                        }
-                        // The label divides the value by 60. When that quotient reaches 60 it
-                        // divides again and uses suffix h, else it keeps the quotient with suffix
-                        // m. So 7200 gives 2 h, 1500 gives 25 m, and 30 gives 0 m, since only
-                        // values at or below 0 get the plain label 0.
-                        int n9 = n8 / 60;
-                        String string5;
-                        if (n8 <= 0) {
-                            string5 = "0";
-                        } else {
-                            String string6;
-                            if (n9 >= 60) {
-                                n9 /= 60;
-                                string6 = "h";
-                            } else {
-                                string6 = "m";
-                            }
-                            string5 = SnackbarHostStateCompat.h(n9, string6);
-                        }
+                        // The bar's value and its label come from the same seconds, so a bar
+                        // labelled 0 also has the value 0.
+                        int n8 = secondsOn(map, localDate3);
+                        String string5 = barLabel(n8);
                         // The date equal to context gets a fixed label and a true highlight flag,
                         // while other dates are formatted with view's formatter; requireNonNull
                         // throws if the chosen label is null.
@@ -325,4 +307,33 @@
         // the build or the start's closure constructs them.
         throw new IllegalStateException("ScreenContentLambda3 kind " + this.kind);
     }
+
+    /**
+     * Reads the seconds stored for a date; a missing date or a total below 0 counts as 0.
+     */
+    private static int secondsOn(Map map, LocalDate localDate) {
+        Integer n = (Integer)map.get(localDate);
+        return n != null ? Math.max(n, 0) : 0;
+    }
+
+    /**
+     * Label of a bar, cut to whole minutes. So 0 gives the plain label 0, 30 is marked as less
+     * than 1 m, 1500 gives 25 m, 5400 gives 1 h followed by 30 m, and 7200 gives 2 h alone.
+     */
+    private static String barLabel(int n) {
+        if (n <= 0) {
+            return "0";
+        }
+        int n2 = n / SECONDS_PER_MINUTE;
+        if (n2 == 0) {
+            return "<" + SnackbarHostStateCompat.h(1, "m");
+        }
+        int n3 = n2 / MINUTES_PER_HOUR;
+        int n4 = n2 % MINUTES_PER_HOUR;
+        if (n3 == 0) {
+            return SnackbarHostStateCompat.h(n4, "m");
+        }
+        String string = SnackbarHostStateCompat.h(n3, "h");
+        return n4 == 0 ? string : string + SnackbarHostStateCompat.h(n4, "m");
+    }
 }
